On the basket binding screen, confirming a scan always announces that a basket is selected, even when the scan field is empty, and never says which basket. The operator cannot check the code before starting to pick. Show the selected code in the prompt, send exactly that code when picking starts, and ask for a scan instead when the field is blank.

Today setBindBasket never looks at etSearch when the operator confirms. It puts up the 开始拣货 button with the fixed text 已选择篮子，点击按钮【开始拣货】~, and the field is only read inside the button's click handler, while the request JSON is being built. The prompt therefore claims a selection that nothing has checked, and it gives the operator no code to compare with the label on the basket. Selecting and sending are two separate moments, and the text in the field can change between them.

Two inputs show it. With an empty field, the present code still says a basket is selected, and pressing the button sends a request whose tm is an empty string. With LZ0012 confirmed and the field then altered to LZ0013 without confirming again, the prompt stays the same and LZ0013 goes out. After the change, the empty field only produces the toast 先扫一下篮子吧~ and no start button is set up by that call. LZ0012 gives a prompt reading 已选择篮子：LZ0012，点击按钮【开始拣货】~, and LZ0012 is what gets sent, whatever is typed afterwards, until the operator confirms again. That last point is a deliberate difference: a later correction in the field has to be confirmed before it counts.

I read the code once, at the top of setBindBasket, into a final local that both the prompt and the click handler use. The smaller alternative is to add the code to the prompt and leave the handler reading the field, but then the screen could name one basket and the request another, which is worse than naming none. A field on the activity would also work, yet a local captured by the listener ties each button to the code it was shown with and leaves no state to reset.

The blank test trims, so a field holding only spaces counts as empty, but the code itself is sent as entered. Trimming what goes to the server would alter the request for a reason nobody needs here. JSONObject.quote stays around the value. On a blank confirm I return before touching mvOrder, so a basket selected earlier remains on offer, and since its own code is in the prompt that is not misleading. Going back to the initial scan prompt would be another choice, but I would first have to check whether the shorter setImageAndButton call hides a button that is already up.

The reply handler probably clears the field; if so, a second press of the button now repeats the same code rather than sending an empty one, which suits a retry. The class comment and the method comment both describe the old behaviour and need to follow. A test should pin down that a blank or spaces-only field leaves the state view alone, that the prompt contains the confirmed code, and that altering the field after confirming does not change tm.

@@ -2,9 +2,10 @@
  * Lets the operator scan a basket code and, after a button press, asks the server to start picking
  * with it. If the reply carries a task, the task id is stored and that task's detail screen opens.
  * onCreate builds the goods-row adapter and shows the empty scan prompt through bindBaskets. Both
- * the Enter key in the scan field and the search button lead to setBindBasket, which only swaps
- * the state view to a start button. The request is sent from that button's click handler, and
- * success replaces this screen with the detail screen.
+ * the Enter key in the scan field and the search button lead to setBindBasket, which asks for a
+ * scan if the field is blank and otherwise swaps the state view to a start button that names the
+ * selected basket. The request is sent from that button's click handler, and success replaces this
+ * screen with the detail screen.
  */
 package com.lanrivik.pda.pdaproject.activity.pickinggoods.mode2.basket;
 
@@ -155,16 +156,25 @@
     }
 
     /**
-     * Only changes the state view; nothing is sent until its button is pressed, and etSearch is
-     * read at that moment, so the field's text at click time is what gets sent.
+     * Takes the text of etSearch as the selected basket and names it in the prompt. Nothing is sent
+     * until the button is pressed, and the code shown in the prompt is what gets sent: a later
+     * change to the field counts only once it is confirmed again.
      */
     private void setBindBasket() {
-        mvOrder.setImageAndButton(R.drawable.baskets, "开始拣货", "已选择篮子，点击按钮【开始拣货】~", new View.OnClickListener() {
+        final String basketCode = etSearch.getText().toString();
+        // A blank field selects nothing; a basket selected earlier stays on offer.
+        if (basketCode.trim().isEmpty()) {
+            ShowUtils.mytoast("先扫一下篮子吧~");
+            return;
+        }
+
+        String prompt = "已选择篮子：" + basketCode + "，点击按钮【开始拣货】~";
+        mvOrder.setImageAndButton(R.drawable.baskets, "开始拣货", prompt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // the scanned code is quoted so that it cannot break the request JSON
                 HttpHelper.init("/jk/PickingHandler.ashx",
-                        "{\"type\":\"开始拣货\",\"tm\":" + JSONObject.quote(etSearch.getText().toString()) +
+                        "{\"type\":\"开始拣货\",\"tm\":" + JSONObject.quote(basketCode) +
                                 ",\"czyid\":\"" + SPUtils.getShare("id") + "\"}")
                         .loadJson(new OnLoadJsonAndError() {
                             @Override
